When the cart is empty, the cart entry drops out of the layout entirely, yet screens use its count label as the end point of the add-to-cart animation. On a page that opens with an empty cart, the label has no real position, so the first item can fly to the wrong spot. An empty cart should stay hidden and untappable but keep its place in the layout.

For a count of zero or below, updateCount sets the whole view to View.GONE and returns. The comment above that check says what follows from this: the view takes no layout space until a later positive count brings it back. That would be harmless if nobody cared where the hidden cart sits, but the class also hands out its count label through getLayoutTvCartCount. Both the medicine search and the specials screens pass that label as the endView of what is evidently an add-to-cart animation, so its position matters even while the cart is empty.

A parent normally skips a GONE child when it measures and lays out. If a page calls updateCount(0) before its first layout pass, the label never gets bounds: left, top, width and height are all 0. An animation that asks for its location then gets a point unrelated to where the cart will appear. This hits the first item added, which is exactly when the cart is empty. If the cart was on screen earlier and then emptied, the label may keep its old bounds, so the fault depends on the order of events and is easy to overlook.

Using View.INVISIBLE in the same branch addresses the cause. The view is still not drawn and its parent does not send it touches, so an empty cart remains hidden and cannot be opened, but it is measured and placed like any other child. I considered having the screens wait for a layout pass before animating, but each would have to repeat that, and it would not help while the view is still GONE. Moving the label out of the hidden view would change what the getter gives its callers. The space rule belongs with updateCount, since that is where the view is taken out of the layout.

The cost is that an empty cart now reserves its space. If the entry floats over the page, which is probable for a cart button, nobody will notice; a page that stacks it in a row or column would show a gap, so the host layouts need a look. A page that starts the view as GONE and then reports 0 will also end up with it INVISIBLE, which is what the animation needs. The comment claiming the view takes no space becomes false and has to be rewritten, and the getter deserves a note on why its position can be relied on. Whether the label itself starts out as GONE in view_cart still has to be checked, because that would leave it without bounds regardless.

With updateCount(0) or updateCount(-3), getVisibility gives GONE today and will give INVISIBLE. With updateCount(3), the condition is false both before and after, so that path is untouched. A test should place the view inside a parent, call updateCount(0) before the first measure and layout, and assert that it is INVISIBLE and has been given its place. It should also confirm that a following positive count makes it visible.

@@ -61,12 +61,17 @@
 
     /**
      * 更新购物车数量
+     * <p>
+     * An empty cart is hidden but keeps its place in the layout, so the label returned by
+     * {@link #getLayoutTvCartCount()} has a usable position before the first item is added.
      */
     public void updateCount(int count) {
-        // A count of 0 or -3 sets the view to GONE, so it also takes no layout space; a later
-        // positive count makes it visible again.
+        // A count of 0 or -3 sets the view to INVISIBLE: it is not drawn and gets no touches, but
+        // it is still measured and laid out. GONE would leave the count label without bounds when
+        // the page opens with an empty cart, and an animation towards it would miss the cart.
+        // A later positive count makes the view visible again.
         if (count <= 0) {
-            setVisibility(View.GONE);
+            setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -94,6 +99,12 @@
         return mLayoutImgCartView;
     }
 
+    /**
+     * The count label, which callers may use as the end point of an add-to-cart animation.
+     * <p>
+     * {@link #updateCount(int)} never takes the cart out of the layout, so the label's position can
+     * be read after a layout pass even while the cart is empty and hidden.
+     */
     public TextView getLayoutTvCartCount() {
         return mLayoutTvCartCount;
     }
